Every time a withdrawal-progress card has to show a different or refreshed process, the only way is to build a new helper, which inflates the layout and binds all its widgets again just to change a few texts and colors. An already built card should be able to take another process in place, and must then look exactly as a freshly built one would, including when there is no process or its status is unknown. Filling a refused card should also format the refusal time only once. Existing callers keep working and see no difference.

The expensive part of a card is its creation. The constructor inflates the layout and binds the widgets through ButterKnife, then reads two colors and fills the steps if a process was given. Inflation parses the layout resource and allocates every view in it, and binding looks up each annotated widget. The filling afterwards is only a handful of setter calls and some date formatting. Today the two are tied together: the process arrives only as a constructor argument, so a new process means paying for the whole card again.

The path where this matters is a screen that refreshes. If it holds several cards and reloads its data, it probably throws the old views away and creates new ones with the same structure, which also costs a removal and an addition in its container. Nothing about a changed status or a new timestamp requires new views. So I want a public method on the helper, updateProcess, that stores the new process and fills the existing widgets again, leaving getView to return the same view as before.

Simply storing the process and calling refreshStatus again is not enough, because the present filling code assumes it starts from a freshly inflated layout. The apply case shows this clearly: it gives viewLines2 the normal color and puts the gray icon into imageIcon3. On a new card those are deviations from what the layout declares. On a reused card they would be leftovers, unless the next status happened to overwrite both, and I do not want correctness to depend on that.

Take a card built with status 1 that later receives a process with status 4. With the present lines a second helper is constructed, so the refused texts land on a new layout with its declared icon and connector. If I only refilled the old card, the texts would read 平台审核未通过 and 提现驳回 while the gray icon and the normal-colored connector from the apply state could still be there. With the new lines the declared icon and background go back first, then the refused fill runs, and the card matches the freshly built one without a second inflation.

Status 0 and a null process are the other half of the same problem. The existing comment on refreshStatus says a status outside 1 to 4 matches no case and leaves the layout unchanged, and the constructor comment says a null process keeps what the layout declares. For a reused card, leaving things unchanged would mean showing the previous process, which is wrong and misleading. Restoring the three titles, their colors and the three times as well makes both comments hold for reuse too: status 0 shows the inflated defaults, and so does null.

I considered making each fill method set every property explicitly instead of saving defaults. That would mean deciding in code which icon and connector color the layout uses for the reached state, duplicating what the layout resource already declares and drifting whenever someone restyles it. It also would not help status 0 or null, which have no fill method. Reading the declared state once, after the colors are resolved and before the first fill, needs no knowledge of the layout and stays right if the layout changes.

There is one trap in saving the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that same object. A connector line is probably declared with a plain color, so the drawable I saved would silently turn into the normal color as soon as the apply state is shown, and restoring it would restore nothing. The apply case therefore has to install a separate ColorDrawable holding normalColor. On screen that is the same flat color, but the saved background stays untouched. I use setBackgroundDrawable because it exists on every API level, and I have not checked the project's minimum level.

The other saved values do not have this problem. Setting a text color with an int replaces the view's ColorStateList rather than modifying it, so the list from getTextColors can be given back later. setImageResource swaps the drawable inside the ImageView, and the earlier one can be set again. If the layout declares no source or background at all, the saved value is null, and setting null is the correct way to return to that state.

The restore does write some properties that the fill overwrites a moment later. I accept that. These are a few setters on existing views, and the measure and layout they request on an attached card are handled together in the next pass. Choosing the properties per status would save little and bring back the risk of leftovers. A card that is never reused pays only for a few getter calls and small arrays.

The refused fill has a smaller piece of repeated work. It passes getRefuseTime through DateUtil.getDataToMM_DD_HH_MM twice, once for textTime2 and again for textTime3, though both steps show the same moment. For any one refusal time that is two identical conversions now and one afterwards, with the same text in both steps. Since this code will run on refreshes and not just at construction, holding the result in a local is worthwhile.

For compatibility, the constructor keeps its signature and its order: colors, then the null check, then the first fill. It does not run the restore, since a new layout is already in the declared state. Code that creates one helper per process continues to work, but gains the saving only once it holds on to its helpers and calls updateProcess. Like any view work, that call belongs on the main thread.

A test should build one card, move it through several processes and compare it with a fresh card for the same process each time. The pairs worth pinning are status 1 followed by 4, 1 followed by 0, and any status followed by null, checking texts, title colors, the third icon and the second connector. Going from 1 to another status and back twice would catch a saved background that gets recolored. It should also check that getView returns the same instance throughout.

@@ -3,11 +3,15 @@
  * BillDetailDrawingProcess. The constructor inflates the layout and binds the widgets through
  * ButterKnife. It then reads the two colors and, only when a process object was given, switches on
  * its status to one of four fill methods. Each fill method writes titles, formatted times and
- * colors into the three steps. The caller adds the result of getView to its own container.
+ * colors into the three steps. The caller adds the result of getView to its own container, and
+ * can show another process in the same card through updateProcess without inflating again.
  */
 package cn.britenor.android.jyq.businessModel.wallet.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,19 @@
      */
     private int normalColor,highlightColor;
 
+    private TextView[] titleViews;
+    private TextView[] timeViews;
+
+    /**
+     * What the layout itself declares for everything a fill method may overwrite. It is read once,
+     * before the first fill, and put back before a card is filled again.
+     */
+    private CharSequence[] defaultTitles;
+    private CharSequence[] defaultTimes;
+    private ColorStateList[] defaultTitleColors;
+    private Drawable defaultIcon3;
+    private Drawable defaultLines2;
+
     public BillDetailHelper(Context context, ViewGroup parent,BillDetailDrawingProcess drawingProcess){
         // attachToRoot is false, so parent only supplies layout parameters and the view is not
         // added to it here.
@@ -78,6 +95,8 @@
         this.drawingProcess = drawingProcess;
         normalColor = context.getResources().getColor(R.color.color_3);
         highlightColor = context.getResources().getColor(R.color.color_13);
+        // The defaults must be read before refreshStatus overwrites them.
+        saveDefaults();
         // With a null process the card keeps whatever the layout itself declares.
         if(this.drawingProcess != null){
             refreshStatus();
@@ -86,6 +105,43 @@
 
     public View getView(){
         return view;
+    }
+
+    /**
+     * Shows another process in the card that is already inflated. The result looks the same as a
+     * new card built for that process; null brings back the plain layout.
+     */
+    public void updateProcess(BillDetailDrawingProcess drawingProcess){
+        this.drawingProcess = drawingProcess;
+        restoreDefaults();
+        if(this.drawingProcess != null){
+            refreshStatus();
+        }
+    }
+
+    private void saveDefaults() {
+        titleViews = new TextView[]{textTitle1, textTitle2, textTitle3};
+        timeViews = new TextView[]{textTime1, textTime2, textTime3};
+        defaultTitles = new CharSequence[titleViews.length];
+        defaultTimes = new CharSequence[timeViews.length];
+        defaultTitleColors = new ColorStateList[titleViews.length];
+        for (int i = 0; i < titleViews.length; i++) {
+            defaultTitles[i] = titleViews[i].getText();
+            defaultTitleColors[i] = titleViews[i].getTextColors();
+            defaultTimes[i] = timeViews[i].getText();
+        }
+        defaultIcon3 = imageIcon3.getDrawable();
+        defaultLines2 = viewLines2.getBackground();
+    }
+
+    private void restoreDefaults() {
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setText(defaultTitles[i]);
+            titleViews[i].setTextColor(defaultTitleColors[i]);
+            timeViews[i].setText(defaultTimes[i]);
+        }
+        imageIcon3.setImageDrawable(defaultIcon3);
+        viewLines2.setBackgroundDrawable(defaultLines2);
     }
 
     private void refreshStatus() {
@@ -119,7 +175,9 @@
         textTitle2.setText("平台审核中");
         // While the request is under review, step two has no time yet, so its time is blanked.
         textTime2.setText("");
-        viewLines2.setBackgroundColor(normalColor);
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+        // defaultLines2; a separate drawable leaves it untouched.
+        viewLines2.setBackgroundDrawable(new ColorDrawable(normalColor));
         textTitle2.setTextColor(highlightColor);
         // Step three is not reached yet, so it gets the gray icon, the normal color and no time.
         imageIcon3.setImageResource(R.mipmap.bill_icon_nike_gray);
@@ -170,12 +228,13 @@
         textTime1.setText(DateUtil.getDataToMM_DD_HH_MM(drawingProcess.getCreateTime()));
 
         textTitle2.setText("平台审核未通过");
-        // Rejection uses refuseTime for both step two and step three, and all three titles are
-        // highlighted.
-        textTime2.setText(DateUtil.getDataToMM_DD_HH_MM(drawingProcess.getRefuseTime()));
+        // Rejection uses refuseTime for both step two and step three, so it is formatted once, and
+        // all three titles are highlighted.
+        CharSequence refuseTime = DateUtil.getDataToMM_DD_HH_MM(drawingProcess.getRefuseTime());
+        textTime2.setText(refuseTime);
 
         textTitle3.setText("提现驳回");
-        textTime3.setText(DateUtil.getDataToMM_DD_HH_MM(drawingProcess.getRefuseTime()));
+        textTime3.setText(refuseTime);
 
         textTitle1.setTextColor(highlightColor);
         textTitle2.setTextColor(highlightColor);
